The card-writing screen traps the user and is easy to upset. Back is always swallowed and the top-left icon is always hidden, so anyone who opens the screen without tapping a card has no way out. At the same time, nothing stops a second card tap from starting another write while one is already running, or a late result from opening a second result screen. The card sequence can also come through empty, depending on setup order. Only a running write should block leaving. Extra taps during a write should be refused with a hint. The sequence should always come from the launch intent.

Today the activity treats the whole time on screen as one long write. onKeyDown returns true for KEYCODE_BACK in every case, and initView sets mTopLeftImage to INVISIBLE unconditionally. The class comment says this is so the user cannot leave mid-write. The screen also opens when no card has been tapped yet: initPresenter only calls readBusCard when ContextUtil.NfcIntent is non-null. RechargeActivity and WriteCardFailActivity start it with plain intents. In that waiting state nothing is being written, yet the user can neither press Back nor use the left icon. The only way forward is to produce a card.

The second weakness is in onNewIntent. Every NFC intent that arrives is passed straight to mPresenter.readBusCard, with no regard for whether the presenter is already working. A user who lifts the card and taps it again, or whose phone re-discovers the tag, causes a second readBusCard on top of the first. For a write operation on a transit card that is the worst time to run two conversations. The presenter probably does not defend against this itself, since the activity is the only place that knows when taps arrive.

The third is the ordering remark in initPresenter. If initPresenter runs before initData, mIntent is still null and cardSeq stays "". The comment documents this but does nothing about it. Since onNewIntent never calls setIntent, getIntent() keeps returning the launch intent for the whole life of the activity. So the sequence can be read from it whenever mIntent has not been cached yet.

The activity already has a natural signal for "a write is running": the presenter calls showLoading when it starts talking to the card and stopLoading when it is done. I want to track a mBusy flag from those two callbacks rather than guess from the NFC intents. A flag set on dispatch and cleared only on a result would be dangerous. If the presenter reports a read error with just toast and stopLoading, the flag would never clear, and the user would be trapped again, this time permanently. Tying it to stopLoading means any path that ends the progress dialog also releases the screen.

With that flag, Back and the left icon follow it. onKeyDown consumes KEYCODE_BACK only while mBusy is true and shows a short hint that a write is in progress. Otherwise it falls through to super.onKeyDown, which finishes the activity as usual. The left icon is made visible or invisible by a small helper that reads mBusy. showLoading, stopLoading and initView all call it. setClick now also registers this as the listener of mTopLeftImage. onClick already has a branch for R.id.base_toolbar_left_icon that calls finish(), so the icon probably carries that id in the base layout. That branch now refuses with the same hint when busy, in case a click slips in before the visibility change is drawn.

Both NFC entry points, the held ContextUtil.NfcIntent in initPresenter and each intent in onNewIntent, go through one dispatch method. It drops the tap silently once a result screen has been started. It refuses with the hint while mBusy is true. Otherwise it calls readBusCard with the card sequence. The sequence comes from a getter that prefers the cached mIntent and falls back to getIntent(). It keeps the present behaviour of passing through whatever getStringExtra returns, including null when the extra is missing. That way a launch without the extra still reaches the presenter exactly as today. The "" result now appears only in the case where there is no intent at all.

When initPresenter finds no pending NFC intent, it now toasts a prompt asking the user to hold the card to the phone. At present that screen shows a title and nothing else that tells the user what to do next. The prompt goes through toast, so it uses the same baseToast as every other message from the presenter.

The three result callbacks, writeCardSuccess, writeCardFailed and writeCardPending, each build an intent, start the activity and finish. If the presenter ever reported twice, for example a pending result followed by a late failure, two result screens would be pushed. I fold the three bodies into one helper that takes the target class. The helper sets a mFinished flag on the first call, clears mBusy, and ignores any later call. The targets stay RechargeInfoActivity, WriteCardFailActivity and WriteCardPendingActivity, still with no extras, and the existing comments about SpUtils and the re-read on the pending screen stay beside their callbacks.

I considered clearing ContextUtil.NfcIntent after dispatch so that a recreated activity does not replay it. That field is shared state that other screens probably set and read on their own schedule. Changing its lifecycle from here would ripple beyond this file. I also considered keeping mIntent fresh from onNewIntent. The existing comment states deliberately that the sequence keeps coming from the original launch, and the new getter keeps that.

One window remains. Between a dispatch and the presenter's showLoading, mBusy is still false. If readBusCard starts its work asynchronously before showing the dialog, a very fast second tap could still get through. The presenter most likely shows loading at the start of readBusCard, so the window is probably negligible, but that still has to be checked. The same applies if the presenter calls stopLoading between a read step and a write step and then shows loading again. During that gap Back would be honoured for a moment.

Take a concrete case. The launch intent carries cardSeq "A1", ContextUtil.NfcIntent is set, and initPresenter happens to run before initData. Under the present lines, readBusCard receives the NFC intent with cardSeq "". Under the new lines, the getter finds mIntent null, reads getIntent(), and readBusCard receives "A1". If initData runs first, both versions pass "A1".

A second case: a write is running, so showLoading has been called and mBusy is true, and the card is tapped again. Today onNewIntent calls readBusCard a second time with the new intent. With the change, dispatch sees mBusy, toasts "正在写卡，请勿移开卡片" and returns, and the presenter is called once. If the user opens the screen with no card and presses Back, today nothing happens. Now mBusy is false, so super.onKeyDown runs and the activity finishes. The left icon is visible and does the same.

A test should pin down the Back behaviour in both states: consumed after showLoading, passed through after stopLoading or before any tap. It should check that a second onNewIntent between showLoading and stopLoading does not reach readBusCard. It should check that writeCardSuccess followed by writeCardFailed starts exactly one activity, RechargeInfoActivity. And it should check that readBusCard receives the launch cardSeq regardless of whether initPresenter or initData runs first.

The class comment currently promises that Back is always consumed and the left icon always hidden. That is no longer true, so it has to describe the new rule: both are blocked only between showLoading and stopLoading. The comment in initPresenter about cardSeq staying empty goes away with the behaviour it described.

@@ -5,8 +5,10 @@
  * presenter is set up and then each one delivered through onNewIntent, together with the "cardSeq"
  * extra of the launching intent. The presenter reports back through showLoading, stopLoading,
  * toast and one of writeCardSuccess, writeCardFailed or writeCardPending, and each of those three
- * replaces this screen with the matching result activity. The Back key is consumed and the left
- * icon hidden, so the user cannot leave mid-write.
+ * replaces this screen with the matching result activity; only the first result is acted on.
+ * Between showLoading and stopLoading a write is running: Back is consumed, the left icon is
+ * hidden and further card taps are refused with a hint. While waiting for a card the user may
+ * leave with Back or the left icon.
  */
 package com.lannenex.buscard.ui;
 
@@ -31,19 +33,28 @@
      */
     private Intent mIntent;
 
+    private static final String WRITING_HINT = "正在写卡，请勿移开卡片";
+
+    /**
+     * True from showLoading until stopLoading: the presenter is talking to the card, so new taps
+     * are refused and the user may not leave.
+     */
+    private boolean mBusy;
+
+    /**
+     * Set once a result screen has been started; later results and taps are ignored.
+     */
+    private boolean mFinished;
+
     @Override
     public void initPresenter() {
         // The view and model must be attached before readBusCard is called.
         mPresenter.setVM(this, mModel);
         Intent nfcIntent = ContextUtil.NfcIntent;
         if (nfcIntent != null) {
-            String cardSeq = "";
-            // If initPresenter runs before initData, mIntent is still null here and cardSeq stays
-            // empty.
-            if (mIntent != null) {
-                cardSeq = mIntent.getStringExtra("cardSeq");
-            }
-            mPresenter.readBusCard(nfcIntent, cardSeq);
+            dispatchCard(nfcIntent);
+        } else {
+            toast("请将公交卡贴近手机");
         }
     }
 
@@ -57,7 +68,7 @@
         Toolbar baseToolbar = (Toolbar) findViewById(R.id.card_base_toolbar);
         // The shared toolbar is hidden for this screen.
         baseToolbar.setVisibility(View.GONE);
-        mTopLeftImage.setVisibility(View.INVISIBLE);
+        updateLeaveControls();
     }
 
     @Override
@@ -71,18 +82,46 @@
     @Override
     public void setClick() {
         mTopRightImage.setOnClickListener(this);
+        mTopLeftImage.setOnClickListener(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String cardSeq = "";
-        if (mIntent != null) {
-            cardSeq = mIntent.getStringExtra("cardSeq");
-        }
-        // The new intent supplies the card data, but the sequence still comes from the cached
-        // launch intent.
-        mPresenter.readBusCard(intent, cardSeq);
+        // The new intent supplies the card data, but the sequence still comes from the launch
+        // intent.
+        dispatchCard(intent);
+    }
+
+    /**
+     * Hands a card tap to the presenter unless a write is already running or a result has been
+     * shown, so a second tap cannot start another write on the same card.
+     */
+    private void dispatchCard(Intent nfcIntent) {
+        if (mFinished) {
+            return;
+        }
+        if (mBusy) {
+            toast(WRITING_HINT);
+            return;
+        }
+        mPresenter.readBusCard(nfcIntent, getCardSeq());
+    }
+
+    /**
+     * The card sequence always comes from the launch intent. onNewIntent never calls setIntent,
+     * so getIntent() still returns it when initData has not cached it yet.
+     */
+    private String getCardSeq() {
+        Intent launch = mIntent != null ? mIntent : getIntent();
+        if (launch == null) {
+            return "";
+        }
+        return launch.getStringExtra("cardSeq");
+    }
+
+    private void updateLeaveControls() {
+        mTopLeftImage.setVisibility(mBusy ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -92,12 +131,16 @@
 
     @Override
     public void showLoading(String msg) {
+        mBusy = true;
+        updateLeaveControls();
         CustomProgress.showHasTitle(this, msg, "请稍后", false, null);
     }
 
     @Override
     public void stopLoading() {
         CustomProgress.hideProgress();
+        mBusy = false;
+        updateLeaveControls();
     }
 
     @Override
@@ -109,23 +152,31 @@
     @Override
     public void writeCardSuccess(String msg) {
         // No extras are passed; the receipt screen reads everything from SpUtils.
-        Intent intent = new Intent(WriteCardActivity.this, RechargeInfoActivity.class);
-        startActivity(intent);
-        finish();
+        showResult(RechargeInfoActivity.class);
     }
 
     //业务失败，展示失败界面
     @Override
     public void writeCardFailed(String msg) {
-        Intent intent = new Intent(WriteCardActivity.this, WriteCardFailActivity.class);
-        startActivity(intent);
-        finish();
+        showResult(WriteCardFailActivity.class);
     }
 
     @Override
     public void writeCardPending(String msg) {
         // The pending screen re-reads the card to settle the unknown result.
-        Intent intent = new Intent(WriteCardActivity.this, WriteCardPendingActivity.class);
+        showResult(WriteCardPendingActivity.class);
+    }
+
+    /**
+     * Replaces this screen with a result screen; only the first result reported is acted on.
+     */
+    private void showResult(Class<?> target) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mBusy = false;
+        Intent intent = new Intent(WriteCardActivity.this, target);
         startActivity(intent);
         finish();
     }
@@ -134,6 +185,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.base_toolbar_left_icon) {
+            if (mBusy) {
+                toast(WRITING_HINT);
+                return;
+            }
             finish();
         } else if (id == R.id.base_toolbar_right_icon) {
             PhoneUtil.diallPhone(WriteCardActivity.this, "4001234567");
@@ -143,8 +198,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the screen cannot be dismissed with the hardware key
-        // while the card is being written.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // while the card is being written. While waiting for a card, Back leaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBusy) {
+            toast(WRITING_HINT);
             return true;
         }
         return super.onKeyDown(keyCode, event);
